When an assessment result is submitted, the console output gives almost nothing to go on. The request and the reply are printed under cryptic labels. Nothing says which assessment was sent, which service was used, or which status the server returned. Nothing says which TEST_STATUS was written to the local row, or why. When there is no network, nothing is printed at all. If the background task itself fails, its exception is lost. Support needs to see, for each submission, why the row ended up at 1 or 2, without any change to what is sent or stored.

Today sendResultToServer prints two lines: "susb mis json" followed by the request JSON, and "jsosnf" followed by the raw reply. Any exception inside the try goes to e.printStackTrace(). After that, the method writes TEST_STATUS=1 or 2 through updateTestStatus(int), which says nothing. The javadoc lists four ways to end up at 1: no network, a null reply, a status other than success, and an exception before success. From the output alone, only the exception case can be told apart. The no-network branch prints nothing. A null reply shows up only as "jsosnf null". A non-success status is buried inside the raw reply.

The constructor registers only an onSucceeded handler. sendResultToServer catches Exception inside its try, but some failures can still escape call(). If SoapServices.isInternetReachable() throws, or updateTestStatus throws in the no-network branch or inside the catch block, the Task moves to FAILED. No handler is registered for that state, so the exception is never reported. Since the success handler never runs, the parent pane probably stays disabled. Re-enabling the pane would be a behaviour change, so this pass does not do it. The pass only makes the failure visible.

I want every outcome to say why it happened, at the point where the status is decided. The cleanest place is updateTestStatus, because every path goes through it. I give it a second parameter: a short reason string. It logs the state, the assessment id, and the reason right before dbCon.insertQuery(q). The method is private, so only the five call sites in sendResultToServer change. They pass "internet not reachable", "server returned no reply", "server reported '<status>'" on both the success and the non-success branch, and "exception before success". Logging at each call site instead would spread the same message shape over five places. It would also be easy to forget one.

The console label prefix goes into one small private static log helper, so every message from this class is easy to spot. It keeps System.out.println, which the class already uses, because I see no logging framework imported here. The two existing prints become "request payload" and "raw reply". Before them, a line names the assessment id and whether the personal library service is used, taken from mv.cv.isPersonalLibView. Right after parsing, the extracted status is logged on its own line. The catch block logs the assessment id, the last status value, and the exception before printing the stack trace. When isAsseSubmit is already true, the catch block also says that TEST_STATUS=2 is kept. That makes the "no downgrade" rule in the existing comment visible in the output.

In the constructor, the success handler logs whether the server accepted the result, just before ResultViewCntr opens. A new onFailed handler logs the task's exception through event.getSource().getException() and prints its stack trace if there is one. Like the existing handler, it is registered after the thread starts. That is probably safe for the same reason the existing handler is: the constructor presumably runs on the JavaFX thread, and state events are delivered there later.

Nothing that reaches the server or the database changes. The JSON keys and values, the SQL text, the TEST_STATUS values, and the isAsseSubmit value passed to ResultViewCntr all stay as they are. The three callers still call the same two-argument constructor.

There is one edge case. If the reply lacks output.Result.status, getString throws before the status line is logged. The catch then reports the last status as '' along with the JSONException, and the reason for TEST_STATUS=1 reads "exception before success". That is accurate, because status was initialised to "".

Here are two examples. A reply whose status is "failure" today prints "jsosnf {…}" and silently writes 1. Now it logs "reply status 'failure'" and then "writing TEST_STATUS=1 for assessment <id> (server reported 'failure')". With no network, today's run prints nothing. Now it prints "writing TEST_STATUS=1 for assessment <id> (internet not reachable)". A test with a stubbed service should check that each of the four paths logs its distinct reason. It should also check that the stored status and the isAsseSubmit flag passed to the popup do not change.

@@ -46,7 +46,19 @@
           {
         	  mv.getMainClass().getParentBP().setDisable(false);
         	  dispose();
+        	  log("submit finished for assessment "+resultInfoBean.getAssID()+", accepted by server: "+isAsseSubmit);
         	new ResultViewCntr(mv, resultInfoBean, isAsseSubmit,false);
+          }
+        });
+		AssmentTask.setOnFailed(new EventHandler<WorkerStateEvent>()
+        {
+          public void handle(WorkerStateEvent event)
+          {
+        	  Throwable error=event.getSource().getException();
+        	  log("background submit failed for assessment "+resultInfoBean.getAssID()+": "+error);
+        	  if(error!=null){
+        		  error.printStackTrace();
+        	  }
           }
         });
 	}
@@ -87,7 +99,8 @@
 			jsonObject.put("json_quesIds" ,resultInfoBean.getJson_QuesIds());
 			jsonObject.put("overAllPercentage" ,resultInfoBean.getOverAllPercentage());
 			SoapServices soapServices=new SoapServices();
-			System.out.println("susb mis json "+jsonObject.toString());
+			log("submitting assessment "+resultInfoBean.getAssID()+" (personal library: "+mv.cv.isPersonalLibView+")");
+			log("request payload "+jsonObject.toString());
 			String json_out;
 			// Personal library assessments use a separate service call.
 			if (mv.cv.isPersonalLibView) {
@@ -95,28 +108,32 @@
 			} else {
 				json_out = soapServices.getSubmitAssessment(jsonObject.toString(), CommonValues.deviceType);
 			}
-			System.out.println("jsosnf "+json_out);
+			log("raw reply "+json_out);
 			if(json_out!=null){
 			// The status is read from output.Result.status in the reply.
 			status=new JSONObject(json_out).getJSONObject("output").getJSONObject("Result").getString("status");
+			log("reply status '"+status+"'");
 			if(status.endsWith("success")){
 				isAsseSubmit=true;
-				updateTestStatus(2);				
+				updateTestStatus(2, "server reported '"+status+"'");
 			}else{
-				updateTestStatus(1);		
-			}			
+				updateTestStatus(1, "server reported '"+status+"'");
+			}
 			}else{
-				updateTestStatus(1);
+				updateTestStatus(1, "server returned no reply");
 			}
 		} catch (Exception e) {
+			log("submit failed for assessment "+resultInfoBean.getAssID()+" with last status '"+status+"': "+e);
 			e.printStackTrace();
 			// Once status 2 has been written, a later exception does not downgrade the row to 1.
 			if(!isAsseSubmit){
-				updateTestStatus(1);
+				updateTestStatus(1, "exception before success");
+			}else{
+				log("keeping TEST_STATUS=2 for assessment "+resultInfoBean.getAssID());
 			}
 		}
 		}else{
-			updateTestStatus(1);
+			updateTestStatus(1, "internet not reachable");
 		}
 	}
 	
@@ -131,7 +148,7 @@
 	}
 
 	
-	private void updateTestStatus(int state) {
+	private void updateTestStatus(int state, String reason) {
 		// The row is matched by institution, user and assessment; each id is quote-escaped by
 		// sqlText, while the numeric fields are inserted as they are.
 		String q = "update ASSMESSMENT_LIB set " +
@@ -148,7 +165,8 @@
 					" where INST_ID ='"+sqlText(CommonValues.InstutionId)+"'" +
 					"and USER_ID='" + sqlText(CommonValues.userid) + "'"+
 					"and ASSESSEMENT_ID='" +sqlText(resultInfoBean.getAssID())+"'; ";
-		dbCon.insertQuery(q);		
+		log("writing TEST_STATUS="+state+" for assessment "+resultInfoBean.getAssID()+" ("+reason+")");
+		dbCon.insertQuery(q);
 	}
 
 	private static String sqlText(Object value) {
@@ -163,4 +181,8 @@
 		dbCon=null;
 		AssmentTask=null;
 	}
+
+	private static void log(String message) {
+		System.out.println("[submitAssToServer] "+message);
+	}
 }
